When the full configuration pass fails partway, for example because a logo image is missing or a YAML section is absent, every later step is skipped. The only way to finish the job today is to run the whole pass again from the start, which repeats the IAM and rebranding work and relies on all of it being safe to redo. We need a way to restart the full pass at a named step and carry on from there. Failures should also say which step broke, so the operator knows where to resume.

Today main has two paths. When the first argument is "hostname" and a host follows, it runs the creator and IAM domain steps. Any other arguments, including none, run the full pass: handleIAMChanges, handleRebrandingChanges, handlePropertyChanges and handleDomainChanges with Util.getHostName(false), in that order. An exception from any of these propagates out of main, so everything after the failing step is skipped. No argument lets the operator start anywhere but the beginning.

That is a real gap, because the steps have very different costs and risks. handleRebrandingChanges copies logos through copyLogo, and a missing source or target folder throws NoSuchFileException halfway through that step. handlePropertyChanges rewrites dozens of keys, then reads the REST YAML and casts its "connectors" section. If the property step fails on that YAML, the IAM and rebranding steps have already finished. Today the operator has to run all of them again, including the four Util calls in handleIAMChanges, which add users, an SMS entry, an app entry and OAuth details. Whether those are safe to repeat is probably up to Util, and the operator should not have to depend on that.

What I want is a third argument form, ["resume", step], where the step is one of iam, rebrand, properties or domain. It runs the full pass beginning at that step and continuing through the rest, in the same fixed order. Resuming, not "run just this one step", is the right shape. It keeps the pass's order and dependencies intact: a step never runs without the steps after it, so the state reached at the end is the same as a clean full pass from that point.

To make this clean, I will put the four step names in one ordered array and move the full pass into a loop over that array from a start index. The plain full pass becomes a loop from index 0, and resume becomes a loop from the index of the named step. A small switch maps each name to its handler. That keeps the names and the order in one place. It also means the plain pass and the resumed pass cannot drift apart, which would happen easily if I copied the four calls into a second branch with a different starting point.

Another option is to accept a number, so that "resume 2" starts at the property step. Names are easier to read in runbooks and log messages, and they do not silently change meaning if a step is ever inserted. Names it is. I will match them after trimming and lower-casing with Locale.ROOT, since Locale is already imported. So " Domain " selects the domain step, and the Turkish-locale problem with lower-casing "I" cannot affect "iam".

For this to work, the operator has to know where the pass stopped. The loop will log an INFO line as each step starts. If a step throws, it logs a SEVERE line naming the step and the exact arguments to resume with, then rethrows the same exception object. Rethrowing unchanged matters. main still fails with the same exception it fails with today, and callers or scripts that look at the exit or the stack trace see no difference beyond the extra log lines. The catch covers Exception, which includes the NullPointerException that writeIntoOPConfYml's and handleIAMDomainChanges' own comments warn about. Errors pass straight through, as they do now.

Bad input needs care. ["resume"] with no step name, or ["resume","wrapper"], must not fall back to the full pass. The operator asked for a partial run, and silently redoing everything is exactly what they were trying to avoid. Both cases will throw IllegalArgumentException, and the message lists the valid names. The name is checked before the loop starts, so nothing under server_home is touched when the name is wrong. Extra arguments after the step name are ignored, unlike the hostname branch, where a fourth argument makes the IAM host fall back to the creator host.

This does change the outcome for two argument shapes today. ["resume","properties"] currently runs the complete pass from the IAM step, because only "hostname" is special. After the change it runs the property step and then the domain step. ["resume"] alone currently runs the full pass and will now throw. No existing caller in the program passes "resume": the other launcher code calls the domain handlers directly, and the tests call main with no arguments or just use the class name. So this reinterpretation should be safe, but I will say it plainly in the method comment.

The hostname branch stays exactly as it is, and the no-argument or any-other-argument case still runs all four steps in the same order. The only difference is the step log lines around them. handleDomainChanges still gets Util.getHostName(false), evaluated when the domain step starts, which is the same moment as before because it was already the last call.

There is one dependency to respect. handleIAMDomainChanges reads the "zohocreator" section that opConfYmlChanges writes during the rebranding step. The file header already says that method must have run "in this run or an earlier one", and that is exactly the situation for resume: resuming at properties or domain works only if an earlier run got through the rebranding step. I will note this next to the null check in handleIAMDomainChanges, because resuming at domain on a fresh install is now the likeliest way to hit that NullPointerException. The comment in the old else branch about opConfYmlChanges coming before handleDomainChanges moves to the step array, since the array's order is what now enforces it. I will also update the header comment so it describes three paths instead of two.

For the new code I need java.util.Arrays, both for Arrays.asList(...).indexOf on the name array and for Arrays.toString in the error messages. Switching on a String needs Java 7, and the file already uses java.nio.file and StandardCopyOption, so that is fine. I will make the switch's default throw too, even though getStepIndex guarantees a known name, so that adding a name to the array without a handler fails loudly instead of being skipped.

Two worked examples. With ["resume","rebrand"], the present code sees args[0] is not "hostname" and runs handleIAMChanges first, then the rest. The new code finds "rebrand" at index 1, skips handleIAMChanges, and runs rebranding, properties and domain, logging "RebrandHandler ** Step rebrand START" and so on. With ["resume","Wrapper"], the present code again runs the whole pass. The new code throws IllegalArgumentException with the message "Unknown step "Wrapper", expected one of [iam, rebrand, properties, domain]" before reading or writing any file.

A test should confirm the following. The no-argument pass still calls the handlers in the original order. ["resume","domain"] touches only the creator properties, configuration.properties and the IAM YAML. An unknown or missing step name throws IllegalArgumentException and leaves the files unchanged. Name matching ignores case and surrounding spaces. When a step throws, main rethrows that same exception instance. The hostname branch needs a regression check that ["hostname","h1","h2"] still gives IAM h2.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the installed server's configuration under the server.home directory: the IAM YAML
  * file, the creator and system properties files, both wrapper service files, the REST connectors
- * YAML and, in one branch, logo images. main takes one of two paths: a host name change that
- * rewrites the creator properties and then the IAM YAML, or a full pass that runs the IAM,
- * rebranding, property and domain steps in that order. Each YAML step reads the whole file through
+ * YAML and, in one branch, logo images. main takes one of three paths: a host name change that
+ * rewrites the creator properties and then the IAM YAML, a full pass that runs the IAM,
+ * rebranding, property and domain steps in that order, or a resumed full pass that starts at a
+ * named step and runs it and every step after it. Each YAML step reads the whole file through
  * Util, edits the nested maps and writes the whole file back, so later steps see earlier writes.
  * handleIAMDomainChanges needs the "zohocreator" section that opConfYmlChanges creates, so that
  * method must have run before, in this run or an earlier one.
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,12 +72,23 @@
 	 */
 	private static final String WRAPPER_CONF_FILE = ZC_HOME + "conf"+File.separator+"wrapper.conf";
 	private static final String WRAPPER_LINUX_CONF_FILE = ZC_HOME + "conf"+File.separator+"wrapper_linux.conf";
+	/**
+	 * Names of the full pass steps, in the order they run. "rebrand" must stay before "domain",
+	 * because the IAM domain step reads the "zohocreator" section that opConfYmlChanges writes in
+	 * the rebranding step.
+	 */
+	private static final String[] FULL_PASS_STEPS = { "iam", "rebrand", "properties", "domain" };
 
 
 	/**
 	 * An exception from any step propagates out of main and skips every later step. For example,
 	 * ["hostname","h1"] uses h1 for both steps, ["hostname","h1","h2"] gives IAM h2, and
 	 * ["hostname","h1",""] or a fourth argument falls back to h1.
+	 * After such a failure, ["resume",step] runs the full pass again starting at the named step,
+	 * where step is one of iam, rebrand, properties or domain, matched ignoring case and
+	 * surrounding spaces. For example, ["resume","properties"] runs the property and domain steps
+	 * only. A missing or unknown step name throws IllegalArgumentException before any file is
+	 * changed, and arguments after the step name are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length >= 2 && args[0].equals("hostname")) {
@@ -88,14 +101,70 @@
 			handleCreatorDomainChanges(creatorHostName);
 			handleIAMDomainChanges(iamHostName);
 		}
+		else if(args.length >= 1 && args[0].equals("resume")) {
+			if(args.length < 2) {
+				throw new IllegalArgumentException("resume needs a step name, one of " + Arrays.toString(FULL_PASS_STEPS));
+			}
+			runFullPassFrom(getStepIndex(args[1]));
+		}
 		else {
-			// opConfYmlChanges, called in the rebranding step, must come before
-			// handleDomainChanges, because the IAM domain step reads the "zohocreator" section
-			// that it writes.
+			// The step order, and with it opConfYmlChanges before handleDomainChanges, is fixed
+			// by FULL_PASS_STEPS.
+			runFullPassFrom(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the named step in FULL_PASS_STEPS. The name is matched ignoring
+	 * case and surrounding spaces, so " Rebrand " selects the rebranding step.
+	 */
+	private static int getStepIndex(String stepName) {
+		String name = stepName.trim().toLowerCase(Locale.ROOT);
+		int index = Arrays.asList(FULL_PASS_STEPS).indexOf(name);
+		if(index < 0) {
+			throw new IllegalArgumentException("Unknown step \"" + stepName + "\", expected one of " + Arrays.toString(FULL_PASS_STEPS));
+		}
+		return index;
+	}
+
+	/**
+	 * Runs the full pass steps from startIndex to the end, in the fixed order. A failing step is
+	 * logged by name together with the arguments that resume from it, and its exception is
+	 * rethrown unchanged, which skips every later step.
+	 */
+	private static void runFullPassFrom(int startIndex) throws Exception {
+		for(int i = startIndex; i < FULL_PASS_STEPS.length; i++) {
+			String step = FULL_PASS_STEPS[i];
+			LOGGER.log(Level.INFO, "RebrandHandler ** Step {0} START", step);
+			try {
+				runStep(step);
+			} catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "RebrandHandler ** Step " + step + " failed, rerun with arguments \"resume " + step + "\" after fixing the cause", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs one full pass step by name. A name without a handler throws, so a step added to
+	 * FULL_PASS_STEPS without a case here fails instead of being skipped.
+	 */
+	private static void runStep(String step) throws Exception {
+		switch(step) {
+		case "iam":
 			handleIAMChanges();
+			break;
+		case "rebrand":
 			handleRebrandingChanges();
+			break;
+		case "properties":
 			handlePropertyChanges();
+			break;
+		case "domain":
 			handleDomainChanges(Util.getHostName(false));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step \"" + step + "\"");
 		}
 	}
 
@@ -418,7 +487,8 @@
 		Map iamConfMap = Util.readConfYamlFile(IAM_OPCONF_YAML);
 		Map aaaServerMap = (Map) iamConfMap.get("aaaserver");
 		// Null when opConfYmlChanges has never written the file, in which case the put below
-		// throws NullPointerException.
+		// throws NullPointerException. This also applies when main resumes at the "properties" or
+		// "domain" step and no earlier run got through the rebranding step.
 		Map zcMap = (Map) iamConfMap.get("zohocreator");
 		Map sysConfMap = (Map) aaaServerMap.get("system.configurations");
 		aaaServerMap.put("url", iamURL);
